Pausing downloads is unreliable when more than one is running. PauseDownload and ResumeDownload accept only the most recently started ID, but the pause they set is shared. Pausing that ID freezes every running download. Starting any new download quietly resumes all paused ones.

Each download should pause and resume on its own, whichever ID it has. There should also be a way to pause or resume all downloads, and to ask whether a given download is paused. The app and the notification should show when a download actually stops and starts again.

Speed and ETA should not count time spent paused.

Today pausing rests on one volatile boolean, isPaused, that the whole component shares. Every worker loop started by DownloadFile checks it before writing a chunk, through `while (isPaused && !downloadCancellationMap.get(downloadId))`. PauseDownload sets the flag only when the ID passed in equals currentDownloadId, and ResumeDownload has the same guard. DownloadFile clears the flag unconditionally each time it starts a download, and it moves currentDownloadId to the new ID.

Together these give behaviour that looks like a per-download API but is not. Suppose IDs 1 and 2 are both running. PauseDownload(1) does nothing, because currentDownloadId is 2. PauseDownload(2) stops both loops, because both read the same flag. If the user then starts download 3, isPaused goes back to false, and 1 and 2 resume without anyone asking. The only ID that can be resumed afterwards is 3.

The fix follows how cancellation already works in this class. Each download gets its own entry in a table keyed by ID. Each worker reads only its own entry. Cancellation uses downloadCancellationMap, a concurrent map of ID to Boolean, and the pause request gets a similar map. That keeps visibility across threads handled by the map, in place of the volatile keyword.

I am not copying the cancellation map exactly, though. Its entries are never removed, and CancelDownload puts into it whenever containsKey is true. For pausing I want a request on a finished download to be ignored. Otherwise IsDownloadPaused would report true forever for an ID that can never resume.

So the worker removes its pause entry in a finally block on the outer try. That covers the success path, the non-200 path, the IOException catch, and any unchecked exception. PauseDownload and ResumeDownload use ConcurrentHashMap.replace, which changes a value only when the key already exists. A pause that races with the finally block then cannot add the entry back. For that reason the field is typed as ConcurrentHashMap rather than Map; replace has been on that class since long before the Android API levels that matter here.

Once the entries are per download, PauseDownload no longer needs the currentDownloadId guard. Any registered, still-running ID can be paused and the others keep going.

I also add PauseAllDownloads and ResumeAllDownloads, which loop over the key set and call replace. They match the existing CancelAllDownloads, and they offer a deliberate way to get the old "everything stops" effect. The weakly consistent iterator of the concurrent map is fine here, as it already is in CancelAllDownloads.

IsDownloadPaused returns true only when an entry exists and holds true. The worker loop calls this same public function, so what the app sees and what the loop obeys cannot drift apart.

DownloadFile now registers the new ID as unpaused, instead of clearing the shared flag. currentDownloadId is still set, because GetCurrentDownloadId and CancelDownload use it. Its comment has to change, since it no longer decides who can pause. The DownloadFile javadoc lists the events the result arrives through, so it gains the two new ones. The file header also talks about a shared pause flag and needs mending.

Inside the loop I turn the bare wait into an if block that holds the wait. When the loop first notices that its own pause entry is set and no cancel is pending, it does three things. It records the wall-clock time, rewrites the cached progress notification to show it is paused, and raises a new DownloadPaused event on the UI thread with the bytes written so far. It then sleeps in one-second steps as before. When the wait ends, the time paused is added to a running total. If the wait ended through a resume rather than a cancel, a DownloadResumed event is raised.

After a cancel, the existing check just below still breaks out of the loop. That path deletes the partial file exactly as it does now, with no resume event. As before, a chunk is read before the pause check, so the held chunk is written after resuming. The existing comment about that stays true.

For the notification, I add a helper that changes the title to "Paused" and the text to the last progress value, using the cached builder and manager. If no chunk has been written yet, there is no builder, and the helper does nothing. That matches how clearDownloadProgressNotification treats a missing entry.

Because the builder is reused, updateDownloadProgressNotification must set the title back to "Downloading" on the next chunk. Otherwise "Paused" would stay after resuming. The last progress text is kept in a local, lastProgress, which starts at "0%" and is updated with each progressValue. The progress notification calls still happen on the worker thread, as before, so the helper adds no new threading.

Speed is computed today as totalBytesRead / 1024 over (currentTime - startTime) / 1000. Time spent paused therefore lowers the speed and inflates the ETA. Take 4096 bytes written after 2000 ms of wall time, of which 1000 ms was paused. The present formula gives 4 KB over 2 s, which is 2.00 KB/s. With pausedTime subtracted it gives 4 KB over 1 s, which is 4.00 KB/s.

With 10240 bytes left, the present ETA is 10 / 2 = 5 seconds, shown as "05". The new one is 10 / 4 = 2.5 seconds, truncated to 2 and shown as "02". The elapsedTime > 0 guard stays, and it matters a little more now, because subtracting the pause could leave a zero difference on the first chunk after resuming.

A few behaviours that callers will notice change. PauseDownload and ResumeDownload now act on any running ID, not only the most recent one. Pausing one download no longer pauses the others. Starting a new download no longer resumes paused ones. IsDownloadPaused, PauseAllDownloads, ResumeAllDownloads, and the DownloadPaused and DownloadResumed events are new. The descriptions of PauseDownload and ResumeDownload stay the same, because they already promised per-ID behaviour. The Screen1 field of type Customdownloader and the test's construction through `new Customdownloader(form)` are unaffected, since the constructor and existing signatures do not change.

A test should start two downloads and pause the first. It should then check that IsDownloadPaused(1) is true and IsDownloadPaused(2) is false. It should also check that starting a third download leaves ID 1 paused, and that PauseDownload on an unknown ID is ignored. After a download finishes, IsDownloadPaused for its ID should return false even if PauseDownload is called again. That pins down the finally removal and the use of replace.

@@ -2,8 +2,8 @@
  * Provides a non-visible App Inventor component that downloads files with HTTP GET on a background
  * thread and saves them to a chosen folder or to the public Downloads folder, reporting progress
  * through events and a notification. DownloadFile gives each download a rising ID and registers it
- * in a cancellation map. Its worker then reads the body in 4 KB chunks, checking a shared pause
- * flag and that ID's cancel flag before each write. Every chunk raises DownloadProgress on the UI
+ * in a cancellation map. Its worker then reads the body in 4 KB chunks, checking that ID's own
+ * pause and cancel flags before each write. Every chunk raises DownloadProgress on the UI
  * thread and refreshes a per-ID notification whose builder and manager are cached in maps. When
  * reading ends, the progress notification is removed, then either SuccessfulDownload and a
  * completion notification follow or the partial file is deleted. Non-200 responses and I/O errors
@@ -72,10 +72,11 @@
     private String customNotificationMessage = "Download is complete";
     private boolean isCancelled = false;
     /**
-     * A single flag for the whole component, checked by every running download loop; it is
-     * volatile so a loop on a worker thread sees changes made from the UI thread.
-     */
-    private volatile boolean isPaused = false;
+     * Each running download maps to its own pause request, so pausing one leaves the others
+     * going. The worker removes its entry when it ends, and replace is used to change values, so
+     * a request for an unknown or finished ID never adds a key.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> downloadPauseMap = new ConcurrentHashMap<>();
     /**
      * incrementAndGet is used on it, so the first ID handed out is 1.
      */
@@ -219,12 +220,29 @@
     private void updateDownloadProgressNotification(int downloadId, String progress, double speed, String eta) {
         if (progressNotificationBuilders.containsKey(downloadId)) {
             NotificationCompat.Builder builder = progressNotificationBuilders.get(downloadId);
-            builder.setContentText("Progress: " + progress + " Speed: " + String.format("%.2f KB/s", speed) + " ETA: " + eta);
+            // The title is set again because a pause may have changed it on the cached builder.
+            builder.setContentTitle("Downloading")
+                    .setContentText("Progress: " + progress + " Speed: " + String.format("%.2f KB/s", speed) + " ETA: " + eta);
 
             NotificationManagerCompat notificationManager = notificationManagers.get(downloadId);
             notificationManager.notify(downloadId, builder.build());
         } else {
             createDownloadProgressNotification(downloadId, progress, String.format("%.2f KB/s", speed), eta);
+        }
+    }
+
+    /**
+     * Marks the progress notification as paused; the next chunk after resuming restores it. Does
+     * nothing before the first chunk, when there is no notification to change.
+     */
+    private void showDownloadPausedNotification(int downloadId, String progress) {
+        if (progressNotificationBuilders.containsKey(downloadId)) {
+            NotificationCompat.Builder builder = progressNotificationBuilders.get(downloadId);
+            builder.setContentTitle("Paused")
+                    .setContentText("Progress: " + progress);
+
+            NotificationManagerCompat notificationManager = notificationManagers.get(downloadId);
+            notificationManager.notify(downloadId, builder.build());
         }
     }
 
@@ -278,18 +296,18 @@
 
     /**
      * Returns at once; the work runs on a background thread, and the result arrives only through
-     * the DownloadProgress, SuccessfulDownload or ErrorMessageShown events, each tagged with the
-     * ID.
+     * the DownloadProgress, DownloadPaused, DownloadResumed, SuccessfulDownload or
+     * ErrorMessageShown events, each tagged with the ID.
      */
     @SimpleFunction(description = "Download a file from the provided URL and save it to the specified folder.")
     public void DownloadFile(final String URL, final String fileName, final String customFilePath) {
         final int downloadId = downloadIdGenerator.incrementAndGet();
-        // Starting a new download moves the target of PauseDownload and ResumeDownload to this ID.
+        // Recorded so GetCurrentDownloadId can report the most recently started download.
         currentDownloadId = downloadId;
         final long startTime = System.currentTimeMillis();
         isCancelled = false;
-        // Clears the shared pause flag, which also lets any other paused download loop continue.
-        isPaused = false;
+        // Starts unpaused under its own entry; other downloads keep their own pause state.
+        downloadPauseMap.put(downloadId, false);
         // Registered before the worker starts, so every get on this ID in the loop finds a value
         // and never unboxes null.
         downloadCancellationMap.put(downloadId, false);
@@ -340,17 +358,43 @@
 
                             double speed = 0;
                             String eta = "";
+                            // Time spent waiting while paused, left out of the speed and ETA.
+                            long pausedTime = 0;
+                            // The last progress text, shown in the notification while paused.
+                            String lastProgress = "0%";
 
                             // A chunk is read before the pause check, so a paused download holds
                             // one unwritten chunk and writes it after resuming, unless it is
                             // cancelled first.
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                // Check for pause
-                                while (isPaused && !downloadCancellationMap.get(downloadId)) {
-                                    try {
-                                        Thread.sleep(1000); // wait for 1 second before checking again
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                // Check for a pause request on this download only
+                                if (IsDownloadPaused(downloadId) && !downloadCancellationMap.get(downloadId)) {
+                                    final long pausedAt = totalBytesRead;
+                                    long pauseStart = System.currentTimeMillis();
+                                    showDownloadPausedNotification(downloadId, lastProgress);
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DownloadPaused(downloadId, pausedAt);
+                                        }
+                                    });
+                                    while (IsDownloadPaused(downloadId) && !downloadCancellationMap.get(downloadId)) {
+                                        try {
+                                            Thread.sleep(1000); // wait for 1 second before checking again
+                                        } catch (InterruptedException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    pausedTime += System.currentTimeMillis() - pauseStart;
+                                    // A cancel also ends the wait, but only a resume raises the
+                                    // event; a cancelled loop breaks just below.
+                                    if (!downloadCancellationMap.get(downloadId)) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                DownloadResumed(downloadId);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -367,10 +411,12 @@
                                 // length always shows 0.
                                 int progress = fileSize > 0 ? (int) ((totalBytesRead * 100) / fileSize) : 0;
                                 final String progressValue = String.format("%d%%", progress);
-
-                                // Calculate speed in KB/s from the bytes read over the time since start
+                                lastProgress = progressValue;
+
+                                // Calculate speed in KB/s from the bytes read over the time since start,
+                                // not counting the time spent paused
                                 long currentTime = System.currentTimeMillis();
-                                long elapsedTime = currentTime - startTime;
+                                long elapsedTime = currentTime - startTime - pausedTime;
                                 // Guards the division, because the first chunk can arrive in the
                                 // same millisecond the download started.
                                 if (elapsedTime > 0) {
@@ -466,9 +512,31 @@
                     });
 
                     clearDownloadProgressNotification(downloadId); // Clear the download progress notification for the download ID
+                } finally {
+                    // Removed on every path, so a finished download can no longer be paused or
+                    // reported as paused.
+                    downloadPauseMap.remove(downloadId);
                 }
             }
         });
+    }
+
+    /**
+     * Raised on the UI thread when the worker actually stops for a pause request, with the bytes
+     * written so far.
+     */
+    @SimpleEvent(description = "Event triggered when a download stops after being paused.")
+    public void DownloadPaused(int downloadId, long downloadedSize) {
+        EventDispatcher.dispatchEvent(this, "DownloadPaused", downloadId, downloadedSize);
+    }
+
+    /**
+     * Raised on the UI thread when a paused download continues; not raised when it is cancelled
+     * while paused.
+     */
+    @SimpleEvent(description = "Event triggered when a paused download continues.")
+    public void DownloadResumed(int downloadId) {
+        EventDispatcher.dispatchEvent(this, "DownloadResumed", downloadId);
     }
 
     /**
@@ -531,24 +599,50 @@
     }
 
     /**
-     * Only the most recent download ID is accepted, but the flag it sets is shared, so every
-     * running download loop pauses.
+     * True only while a pause request stands for a download that is still running; false for an
+     * unknown, finished or resumed ID.
+     */
+    @SimpleFunction(description = "Check whether the download for a specific download ID is paused.")
+    public boolean IsDownloadPaused(int downloadId) {
+        Boolean paused = downloadPauseMap.get(downloadId);
+        return paused != null && paused;
+    }
+
+    /**
+     * Marks every running download; each one stops before writing its next chunk.
+     */
+    @SimpleFunction(description = "Pause all ongoing downloads.")
+    public void PauseAllDownloads() {
+        for (int downloadId : downloadPauseMap.keySet()) {
+            downloadPauseMap.replace(downloadId, true);
+        }
+    }
+
+    /**
+     * Any running download can be paused, and the others keep going; an unknown or finished ID is
+     * ignored because replace changes only an existing entry.
      */
     @SimpleFunction(description = "Pause the ongoing download for a specific download ID.")
     public void PauseDownload(int downloadId) {
-        if (downloadId == currentDownloadId) {
-            isPaused = true;
-        }
-    }
-
-    /**
-     * Only the most recent ID is accepted, and clearing the shared flag resumes every paused loop.
+        downloadPauseMap.replace(downloadId, true);
+    }
+
+    /**
+     * Clears the pause request of every running download.
+     */
+    @SimpleFunction(description = "Resume all paused downloads.")
+    public void ResumeAllDownloads() {
+        for (int downloadId : downloadPauseMap.keySet()) {
+            downloadPauseMap.replace(downloadId, false);
+        }
+    }
+
+    /**
+     * Resumes only the given download; an unknown or finished ID is ignored.
      */
     @SimpleFunction(description = "Resume the paused download for a specific download ID.")
     public void ResumeDownload(int downloadId) {
-        if (downloadId == currentDownloadId) {
-            isPaused = false;
-        }
+        downloadPauseMap.replace(downloadId, false);
     }
 
     /**
